The change-password form can only be sent by tapping the save button. After typing the repeated password, the user has to leave the keyboard and find that button, which is awkward on small screens. Let the form be completed from the soft keyboard. The old and new password fields should offer Next and move to the following password field. The repeated password field should offer Done, which sends the form exactly as save does and closes the keyboard. Pressing Done while a change is already running must not start a second one. Tapping save should behave as it does today.

Today the only path to viewModel.changePassword() in this fragment is the click listener on changePasswordSaveButton. It calls initializeInputErrors(), disables the button and then asks the view model for the change. The fragment registers no editor action listener, so the keyboard's action key cannot send the form. At best, that key does whatever the platform does by default, which is to move focus or close the keyboard. For a form made of three short text fields that is a real gap, because the user's hands are already on the keyboard when the last field is complete.

The three steps in the click listener belong together, and the keyboard must run the same three in the same order. If Done called only viewModel.changePassword(), the input errors might not be shown and the save button would stay active during the request. I therefore move the steps into one private function, submitPasswordChange(), which both the click listener and the Done action call. Copying the body into a second listener would work at first, but the two copies could drift apart.

The protection against overlapping requests needs more than a move. At present it relies on the framework not delivering taps to a disabled button, as the existing comment explains. An editor action goes to the edit text and never consults the button, so Done would bypass that protection. The shared function therefore checks the button's isEnabled first and returns if it is false. This reuses the state the screen already keeps, so I do not need a separate in-progress flag that would have to be reset in step with the button. It assumes that the disable() extension clears isEnabled, which it probably does given its name, but I should confirm that.

I considered having Done call performClick() on the save button, which would leave the click listener untouched. However, performClick() runs the listener even when the view is disabled, so the enabled check would still be needed beside it. A named function states the intent more clearly and keeps the check next to the calls it protects.

For the first two fields I set IME_ACTION_NEXT and move focus explicitly, from the old password to the new one and from the new one to the repeated one. The platform's default handling of Next searches for the next focusable view, and that could be something other than an edit text, for example an icon inside a TextInputLayout. Naming the target makes the order independent of the layout. The listener returns true only for the action it handles, so any other action still gets its default treatment.

The Done listener on changePasswordSecondEditText deliberately returns false even after submitting. When a listener reports Done as unhandled, TextView carries out its own default for that action, which is to hide the soft keyboard. That gives the wanted result without any InputMethodManager code. Closing the keyboard also makes sense when the request fails, because error texts on the upper fields are then more likely to be on screen.

Take a user who fills in all three fields and presses the action key on the last one, so the action id is IME_ACTION_DONE. Under the present lines nothing is sent: changePassword() is not called and the button stays enabled. Under the new lines isEnabled is true, so the errors are initialised, the button is disabled and changePassword() runs once. If the user reopens the keyboard and presses Done again before a result arrives, isEnabled is false and the function returns without a second call. A tap on save while the button is enabled passes the same check and runs the same three calls as before.

There are limits I accept. Setting imeOptions in code replaces any value the layout gives these fields, so I should check that the layout carries no extra flags worth keeping. I react only to the Done and Next action ids, so a hardware Enter key, which can arrive with a different id, keeps the platform's behaviour. The file's opening comment says that tapping save is what starts the change, and the comment above the click listener mentions only repeated taps. Both need new wording that includes the keyboard.

A fragment test should send IME_ACTION_DONE to the repeated password field and verify one changePassword() call and a disabled button. A second Done at that point should leave the count at one, and after onAuthorizationError() re-enables the button, another Done should submit again. The test should also check that IME_ACTION_NEXT on the old password field focuses the new one, that the same action there focuses the repeated one, and that neither calls changePassword().

@@ -1,8 +1,9 @@
 /*
  * Shows the change-password form and binds it to ChangePasswordViewModel and the view's lifecycle.
- * Tapping save shows the input errors, disables the button and asks the view model to change the
- * password. After that, only onAuthorizationError re-enables the button. The changed event shows a
- * success toast and leaves the screen, and the exit button also leaves.
+ * Tapping save, or pressing Done on the keyboard in the repeated password field, shows the input
+ * errors, disables the button and asks the view model to change the password. After that, only
+ * onAuthorizationError re-enables the button. The changed event shows a success toast and leaves
+ * the screen, and the exit button also leaves.
  */
 package com.lanvora.meowtalk.ui.authorization.change_password
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MediatorLiveData
@@ -51,6 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViewEventListeners()
+        setupKeyboardActions()
         setupViewModelObservers()
     }
 
@@ -62,18 +65,51 @@
     private fun setupViewEventListeners() {
         initializeInputErrorsOnFocusLost()
 
-        // The button is disabled before the request so that repeated taps cannot start overlapping
-        // changePassword calls. On success it is not re-enabled, because the screen navigates
-        // back.
         binding.changePasswordSaveButton.setOnClickListener {
-            initializeInputErrors()
-            binding.changePasswordSaveButton.disable()
-            viewModel.changePassword()
+            submitPasswordChange()
         }
 
         binding.changePasswordExit.setOnClickListener {
             navigateBack()
         }
+    }
+
+    /**
+     * Next steps through the password fields in order, and Done on the last one submits the form.
+     */
+    private fun setupKeyboardActions() {
+        setupNextAction(binding.changePasswordOldEditText, binding.changePasswordNewEditText)
+        setupNextAction(binding.changePasswordNewEditText, binding.changePasswordSecondEditText)
+
+        binding.changePasswordSecondEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.changePasswordSecondEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitPasswordChange()
+            // Reported as unhandled so that the text view still closes the keyboard on Done.
+            false
+        }
+    }
+
+    private fun setupNextAction(from: AppCompatEditText, to: AppCompatEditText) {
+        from.imeOptions = EditorInfo.IME_ACTION_NEXT
+        from.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) to.requestFocus()
+            isNext
+        }
+    }
+
+    /**
+     * The button is disabled before the request, and nothing is sent while it is disabled, so
+     * repeated taps or Done presses cannot start overlapping changePassword calls. On success it
+     * is not re-enabled, because the screen navigates back.
+     */
+    private fun submitPasswordChange() {
+        val button = binding.changePasswordSaveButton
+        if (!button.isEnabled) return
+
+        initializeInputErrors()
+        button.disable()
+        viewModel.changePassword()
     }
 
     private fun setupViewModelObservers() {
